When a data-context change is relayed, one misbehaving listener can stop the others from hearing about it. If a listener throws, every listener registered after it misses that update or assignment, and nothing says so.

Listeners that unregister themselves, or add or remove other listeners, while an event is being delivered also upset delivery. Some remaining listeners are skipped for that event.

Every registered listener should get every event once per registration, in registration order, whatever the other listeners do. Errors and changes to the listener list should only affect the listener that causes them.

The activity relays two kinds of change from its DefaultDataContext, OnUpdate(id, campo) and OnAsign(id), to the DataContextChange listeners in the listeners ArrayList. Both handlers read listeners.size() into a local, loop from 0 to that size calling listeners.get(i), and wrap the whole loop in one try with an empty catch(Exception). The existing comment admits the cost: if one listener throws, the catch skips the listeners after it for that event. For a class whose whole job is relaying binding changes, that is a real fault. A bound view further down the list keeps showing stale data because an unrelated listener failed.

The second cause is that the loop runs over the live list with a size taken up front. A listener that reacts to an event by unregistering itself is ordinary in binding code, for example a view that detaches once it sees an assignment. Take listeners A, B and C, where A calls removeOnDataContextChange(this) inside onUpdate. Today i=0 calls A and the list becomes [B, C]. Then i=1 calls C, so B is skipped, and i=2 calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which the same empty catch swallows. B never hears about the update. A listener that adds another listener during delivery is not reached this time, because size was read first. That part is harmless, but it happens by accident rather than by design.

The fix has two parts. Each handler should deliver from a copy of the list taken when the event starts, and it should contain failures per listener instead of per event. With the copy, changes a listener makes to the registration list cannot shift indices or shorten the loop. With a try/catch around each single call, a throwing listener loses only its own delivery. Given the same A, B, C where A removes itself, the new code calls A, B and C, each once. Given A, B, C where B throws from onAsign, today only A and B are called. After the fix A, B and C are all invoked, and only B's own failure is discarded.

I take the copy with toArray on the ArrayList, in one private helper that both handlers call. The anonymous AsignListener is an inner class of the activity, so it can reach a private method of the enclosing class. Keeping the copy in one place means OnUpdate and OnAsign cannot drift apart again. toArray keeps list order, so the registration-order promise in the class comment still holds. A listener registered twice appears twice in the array and still gets the event twice, which matches the existing comment on removeOnDataContextChange.

One alternative the code suggests is to keep the live list and iterate backwards, or to re-read size() on each pass. Backwards iteration would break registration order. Re-reading size() still skips the listener that slides into a removed slot. Another option is to switch the field to a copy-on-write list. That changes the field's type and the cost of every add and remove, and the handlers would still need per-listener catches. A copy per event is cheap here, since events arrive on the main thread and listener lists are short.

Keeping the empty catch, now one per call, is deliberate. The file swallows exceptions everywhere, both in these handlers and in onResume, and I am not adding reporting. That would be a separate decision about how this class surfaces errors. The behaviour change is narrower: a failure no longer leaks across listener boundaries.

Taking a copy fixes the delivery semantics, and they need to be written down. A listener removed during an event still receives that event if it had not been reached yet, because delivery runs over the copy taken at the start. A listener added during an event starts receiving from the next event. I add a short comment to addOnDataContextChange and extend the one on removeOnDataContextChange. I also update the class header, which currently only says events are forwarded in registration order. The handler comment that warned about skipped listeners becomes false, so I replace it with one describing the new guarantee, and I keep the note that the data context calls on the main thread.

The main-thread assumption matters. The copy guards against re-entrant changes from listeners on the same thread, not against another thread changing the list. Since both handlers and the add and remove methods run on the UI thread in an activity, that is probably enough. I am not adding synchronisation on the strength of a guess about other callers.

Edge cases: with an empty list, toArray returns a zero-length array and neither loop runs, as before. A null entry in the list, from addOnDataContextChange(null), used to throw a NullPointerException that silenced everyone after it. Now it fails only its own call inside the per-listener catch. A listener that removes a different listener which has not been reached yet will still see that listener called this time. That follows from the snapshot rule I document, and it is the usual contract for event sources that copy before dispatching.

Nothing else in the file needs to change. The public methods keep their names and signatures, getDefaultDataContext is untouched, and no import is needed because the helper returns a plain array. The toolbar and typeface code in onResume has nothing to do with this fault, so I leave it alone.

A test should register recording listeners on the activity's data context and fire events through DefaultDataContext. It should pin down four things. First, with three listeners where the first throws from onUpdate, the second and third still record the update with the same id and campo. The same goes for onAsign. Second, a listener that unregisters itself inside onAsign does not cost the next listener its event, and it receives nothing on the following event. Third, a listener added during delivery gets the following event but not the current one. Fourth, a listener added twice still records each event twice, in registration order.

@@ -1,7 +1,9 @@
 /*
  * ActionBarActivity that owns a DefaultDataContextClass and relays its change events to registered
  * DataContextChange listeners, which makes it an IBindingContentProvider. The constructor attaches
- * AsignListener, which forwards OnUpdate and OnAsign to each listener in registration order. The
+ * AsignListener, which forwards OnUpdate and OnAsign to each listener in registration order, from
+ * a copy of the list taken when the event starts; a listener that throws does not keep the event
+ * from the listeners after it. The
  * activity also keeps the toolbar passed to setSupportActionBar. On each resume it tries to set a
  * bundled Roboto bold typeface on the platform action-bar title view.
  */
@@ -29,31 +31,43 @@
 	private DefaultDataContextClass.OnChangeListener AsignListener = new DefaultDataContextClass.OnChangeListener() {
 		@Override
 		public void OnUpdate(String id, String campo) {
-			try{
-				// The data context calls this on the main thread. If one listener throws, the
-				// catch silently skips the listeners after it for that event.
-				int size = listeners.size();
-				for(int i =0; i< size; i++)
-					listeners.get(i).onUpdate(id, campo);
-			}catch(Exception ex){
-			}					
-			
+			// The data context calls this on the main thread. Listeners are called from a copy of
+			// the list taken before the first call, so a listener may add or remove listeners
+			// (itself included) without shifting or cutting short the rest of this event. A
+			// listener that throws loses only its own call; the ones after it still get the event.
+			DataContextChange[] current = snapshotListeners();
+			for(int i =0; i< current.length; i++){
+				try{
+					current[i].onUpdate(id, campo);
+				}catch(Exception ex){
+				}
+			}
 		}
 		
 		@Override
 		public void OnAsign(String id) {
-			try{
-				int size = listeners.size();
-				for(int i =0; i< size; i++)
-					listeners.get(i).onAsign(id);
-			}catch(Exception ex){
-			}			
+			// Same delivery rules as OnUpdate: a copy of the list, and one failure per listener.
+			DataContextChange[] current = snapshotListeners();
+			for(int i =0; i< current.length; i++){
+				try{
+					current[i].onAsign(id);
+				}catch(Exception ex){
+				}
+			}
 		}
 	};
 
 	private ArrayList<DataContextChange> listeners = new ArrayList<DataContextChange>();
+
+	// Copy of the registered listeners in registration order, taken at the start of each event
+	// so that changes a listener makes to the list apply from the next event on.
+	private DataContextChange[] snapshotListeners() {
+		return listeners.toArray(new DataContextChange[listeners.size()]);
+	}
+
 	@Override
 	public void addOnDataContextChange(DataContextChange listener) {
+		// A listener added while an event is being delivered gets events from the next one on.
 		listeners.add(listener);	
 	}
 
@@ -61,6 +75,8 @@
 	public void removeOnDataContextChange(DataContextChange listener) {
 		// Removes the first equal entry only. add allows duplicates, so a listener added twice
 		// gets each event twice until it is removed twice.
+		// A listener removed while an event is being delivered still gets that event, because
+		// delivery runs over the copy taken when the event started.
 		listeners.remove(listener);			
 	}
 
